A restaurant's promotion cards can only be looked at. The most a card offers is the full-size picture on tap, and a card without a picture offers nothing. Someone who wants to send a promotion to a friend has to retype it or take a screenshot.

Let people share a promotion by long-pressing its card, using the system share sheet. The shared text should hold the title, the promotion type, the detail and a link to the first picture, each on its own line, leaving out whatever is blank. Tapping a card must keep working as it does today.

The class comment sums up what a card can do at present: cards with media load a thumbnail and open a full-size picture dialog on tap. Nothing is said of any other gesture, and at the point where a finished card goes into the row, the branch just above it only hides the image. So a promotion made of text alone is a dead surface, and even one with a picture gives no way to pass its wording on. Promotions are the sort of thing people send to whoever they plan to eat with, so this is a real gap in what the strip does.

The natural place for the gesture is right before `ll_simple_promo_v2.addView(promotion_item)`. By then both outcomes of the media check are behind us, so one registration covers cards with and without a picture. Putting it inside the media branch would leave out the text-only cards, which are the ones that have no interaction at all.

I choose a long press over a share button because a button needs a new view in the card layout, with an icon and probably a translated label, while the gesture needs only code. The cost is that a long press is less easy to discover. The tap is already taken by the picture dialog, so reusing it would change what people get now. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also open the picture.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser title is optional, so I pass null and avoid inventing a string that would need translating. The chooser also deals with a device where no app accepts text, so there is no separate failure for me to handle. It starts from `mActivity`, the activity that `onPostExecute` has already fetched from the weak reference.

The text follows a fixed order: title, type, detail, then the original URL of the first media entry. Any of these may be null or blank in the server's answer, and joining them blindly would put the word null or empty lines into somebody's message. Each part therefore goes through one small helper that skips null and whitespace, trims the rest, and adds a line break only when something is already there. The text does not name the restaurant, because I build it only from the promotion itself; the receiving app normally lets the user add a word before sending.

Take a promotion titled "Two for one", of type "Weekdays", with a null detail and no media. Today a long press on that card does nothing. With the change, the share sheet opens with "Two for one" and "Weekdays" on two lines, with no gap where the detail would be. If the same promotion has a picture, a third line holds the picture's link. A promotion whose title, type and detail are all blank and which has no media produces an empty string; in that case no long-press listener is set, so the share sheet never opens with nothing to send.

Nothing changes for whoever starts the task. The restaurant screen creates it with the restaurant id, the plan id, itself and its root view and then executes it, and the constructor keeps that shape. The new methods are private. The class comment describes what cards do, so it has to mention the long press as well.

A test should pin down the text first: all four parts present in order, a null or whitespace detail leaving no blank line, surrounding spaces trimmed, and media that is null or of length zero adding no link. On a device I would check that a long press on a card with a picture opens only the share sheet, that a short tap still opens the picture, and that dragging the strip sideways does not trigger sharing.

@@ -3,11 +3,13 @@
  * onPreExecute takes the layout inflater and finds the scroll view and its inner row in the parent
  * view. doInBackground calls the v2 promotions endpoint through ApiDegustaPrivate and hands back
  * the JSON as text, and onPostExecute parses it with Gson and builds the cards. Cards with media
- * load a thumbnail and open a full-size picture dialog on tap. The activity is held weakly and is
+ * load a thumbnail and open a full-size picture dialog on tap. A long press on a card shares the
+ * promotion as plain text through the system share sheet. The activity is held weakly and is
  * checked again in each hook.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,35 @@
             return null;
     }
 
+    // Builds the text sent when a card is shared: title, promotion type, detail and the link to the
+    // first picture, one per line. It is empty when the promotion has none of them.
+    private String buildShareText(ResultSimplePromoV2.SimplePromotionV2 promotion){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, promotion.getTitle());
+        appendShareLine(text, promotion.getType_promo_name());
+        appendShareLine(text, promotion.getDetail());
+        if(promotion.getMedia() != null && promotion.getMedia().length > 0){
+            appendShareLine(text, promotion.getMedia()[0].getMedia_original());
+        }
+        return text.toString();
+    }
+
+    // Blank parts are skipped so that the shared text has no empty lines.
+    private void appendShareLine(StringBuilder text, String line){
+        if(line == null || line.trim().isEmpty())
+            return;
+        if(text.length() > 0)
+            text.append("\n");
+        text.append(line.trim());
+    }
+
+    private void sharePromotion(RestaurantActivity activity, String text){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     protected void onPostExecute(String s) {
         final RestaurantActivity mActivity = weakActivity.get();
@@ -132,6 +163,18 @@
                         iw_promo.setVisibility(View.GONE);
                     }
 
+                    // Sharing is offered with or without media, as long as there is text to send.
+                    final String share_text = buildShareText(simplePromotionV2);
+                    if(!share_text.isEmpty()){
+                        promotion_item.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override public boolean onLongClick(View v) {
+                                sharePromotion(mActivity, share_text);
+                                // Consumed, so the same press does not also count as a tap.
+                                return true;
+                            }
+                        });
+                    }
+
                     ll_simple_promo_v2.addView(promotion_item);
 
                 }
